When a cover photo upload is given up, the job does not clean up after itself. If the app is visible, the user gets the error dialog, but the uploading notification the job put in the status bar is never taken down, so the two can contradict each other. The managed temp file is also deleted only after a successful upload, so every abandoned one leaves its image on the device. A cancelled upload should leave neither behind, even when the job was restored from storage and never ran again. What the user is told about the failure should stay as it is.

The job has two ways to end, and only one of them tidies up. When setCoverPhoto returns, onRun deletes the managed temp file and calls showSuccessNotification, which dismisses the held notification before posting its own. When the job is cancelled, onCancel only decides how to report the failure: an ErrorEvent in dialog form if the app is visible, showErrorNotification if it is not. Nothing on that path touches the temp file, and the visible branch does not touch the notification either.

The notification half is an asymmetry between the two branches. The class header says each notification helper cancels the notification whose id is held before posting another, so the background branch replaces the uploading message with the error. The dialog branch posts straight to eventBus and bypasses that convention. The status bar can then still say the cover is uploading while a dialog says it failed. The 5000L passed for the uploading notification is probably a lifetime, which would hide the problem when failure comes late, but a quick failure would still show it, and I don't want correctness to depend on that timing.

The file half is simpler. The only deleteFileByUri call sits directly after setCoverPhoto, so it is reached only if the upload returns normally. If setCoverPhoto throws, the file has to stay, because a later attempt needs it. Once onCancel is called there is no later attempt, and that is the point where the image stops being useful. Today it just stays there.

I considered moving the deletion into a finally block around the upload, since the try is already next to it. That would be wrong: it would delete the image after the first failed attempt, and any rerun would have nothing to send. Deletion belongs at the two real endings, success and cancellation, so the guarded delete becomes a small method, deletePhotoFile, called from both.

The catch is that photo can be null in onCancel. The null check in onRun exists because a restored job has only uriPath, and the Uri is rebuilt there. A job that is restored and then cancelled before onRun gets that far would hand null to the delete call, and the swallowed Throwable would hide the fact that nothing was deleted. So the rebuild has to be shared as well. I move it into restorePhoto, with the same parse, the same second null check and the same NonSerializeableUriException, and let both onRun and deletePhotoFile go through it.

Inside deletePhotoFile the restorePhoto call sits within the try. In onRun the exception from a failed rebuild must still escape, and it does, because onRun calls restorePhoto itself before uploading. During cancellation, though, an unusable Uri is no reason to lose the error report, so there it is swallowed together with any deletion failure. On the success path the existing promise also holds: a failed delete cannot turn a finished upload into a retry.

For the dialog I add showErrorDialog next to showErrorNotification, and it starts with dismissNotification like its neighbours. I could have put a bare dismissNotification call in onCancel, but then the rule would live in two styles. With a helper, onCancel reads as a choice between two ways of reporting, and each takes care of the notification it supersedes. The event keeps its display type and both string resources, so the dialog itself is unchanged.

dismissNotification also needs a correction now that it can be the last thing to happen to a notification. Until now it cancelled and left notificationId pointing at the cancelled entry, which was harmless while a helper overwrote the field right afterwards. After the dialog nothing overwrites it. onRun reads a null id as meaning that no notification is held, so I set the field to null after cancelling. For the helpers that post a replacement, the field is simply assigned again.

Take a job holding notificationId 7 and a photo of file:///cache/cover.jpg, cancelled while the app is visible. With the present lines, onCancel posts the dialog event and returns: notification 7 is not cancelled, notificationId is still 7, and cover.jpg is still there. With the new lines, deletePhotoFile asks ManagedTempFileUtil to delete that Uri, showErrorDialog cancels 7 and clears the field, and then the same event goes out. In the background case, the present code already swaps 7 for the error notification, and the new code does that too after deleting the file.

Now take a restored job where photo is null and uriPath is file:///cache/cover.jpg, cancelled without running. Merely calling the delete with photo would pass null. Through restorePhoto the string is parsed first, so the delete gets the same Uri the original job was built with. If notificationId is also null, dismissNotification does nothing, and the dialog or error notification appears as it does today.

I put the deletion first in onCancel, ahead of the visibility check, so both branches get it and so trouble while reporting cannot skip it. Since it swallows its own failures, it cannot block the report in turn. It does mean a little file work inside onCancel; that callback probably runs on the job worker rather than the main thread, which is worth checking. Whether deleteFileByUri leaves alone a Uri it does not manage also has to be checked, but the success path already hands it the same value, so cancellation takes no new liberty there.

Tests should pin the cancel path in both visibility states: the held id is cancelled, the temp file is deleted, and exactly one report is made. One case should start with photo null and only uriPath set, since that is the one a careless version would miss silently. Another should make the delete throw and check that the dialog event is still posted. On the run side, a throwing setCoverPhoto must leave the file in place, so that a rerun still has an image to upload.

@@ -3,9 +3,10 @@
  * the user informed through one status-bar notification. Adding the job shows an uploading
  * notification. onRun rebuilds the transient Uri from its saved string, uploads the image, deletes
  * the managed temp file, shows success and schedules a cover fetch. Each notification helper
- * cancels the notification whose id is held before posting another, so notificationId always names
- * the latest one. Cancelling shows a dialog while the app is visible and an error notification
- * otherwise.
+ * cancels the notification whose id is held before posting another, so notificationId names the
+ * latest one, or is null once that one has been cancelled without a successor. Cancelling the job
+ * deletes the managed temp file as well. It then takes down the held notification and shows a
+ * dialog while the app is visible, and replaces it with an error notification otherwise.
  */
 package com.path.jobs.user;
 
@@ -56,15 +57,29 @@
         notificationId = RichNotificationUtil.getInstance().createSimpleNotification(R.string.uploading_cover_photo_title, R.string.uploading_cover_photo_message, 5000L);
     }
 
+    /**
+     * Cancels the held notification, if any, and forgets its id, so that a null id always means
+     * that this job has no notification of its own left.
+     */
     private void dismissNotification() {
         if(notificationId != null) {
             RichNotificationUtil.getInstance().cancelSimpleNotification(notificationId);
+            notificationId = null;
         }
     }
 
     private void showErrorNotification() {
         dismissNotification();
         notificationId = RichNotificationUtil.getInstance().createSimpleNotification(R.string.error_message_error, R.string.error_cover_upload_error, null);
+    }
+
+    /**
+     * Reports the failure inside the app. The dialog takes the place of the held notification,
+     * which would otherwise go on saying that the cover is being uploaded.
+     */
+    private void showErrorDialog() {
+        dismissNotification();
+        eventBus.post(new ErrorEvent(ErrorEvent.DisplayType.dialog, R.string.error_message_error, R.string.error_cover_upload_error));
     }
 
     private void showSuccessNotification() {
@@ -79,18 +94,10 @@
         if(notificationId == null) {
             showUploadingNotification();
         }
-        if(photo == null) {
-            photo = Uri.parse(uriPath);
-            if(photo == null) {
-                throw new NonSerializeableUriException(this);
-            }
-        }
+        restorePhoto();
+        // If the upload throws, the temp file is kept, because a rerun needs it.
         webServiceClient.setCoverPhoto(photo, -1, false, null);
-        try {
-            // A failure to delete the temp file is ignored, so it cannot turn a finished upload
-            // into a retry.
-            ManagedTempFileUtil.getInstance().deleteFileByUri(photo);
-        } catch(Throwable t) {}
+        deletePhotoFile();
         showSuccessNotification();
 
         // The cover is fetched three seconds after the upload, posted through ThreadUtil.
@@ -102,6 +109,32 @@
         }, 3000L);
     }
 
+    /**
+     * Rebuilds photo from its saved string when the job was restored without it.
+     */
+    private void restorePhoto() throws NonSerializeableUriException {
+        if(photo == null) {
+            photo = Uri.parse(uriPath);
+            if(photo == null) {
+                throw new NonSerializeableUriException(this);
+            }
+        }
+    }
+
+    /**
+     * Deletes the managed temp file once no further attempt will read it, that is after a finished
+     * upload or when the job is cancelled. A restored job can be cancelled before it runs, so the
+     * Uri may have to be rebuilt here too.
+     */
+    private void deletePhotoFile() {
+        try {
+            // A failure to delete the temp file is ignored, so it can neither turn a finished
+            // upload into a retry nor keep a cancelled one from being reported.
+            restorePhoto();
+            ManagedTempFileUtil.getInstance().deleteFileByUri(photo);
+        } catch(Throwable t) {}
+    }
+
     @Override
     public boolean shouldPersist() {
         return true;
@@ -109,8 +142,10 @@
 
     @Override
     protected void onCancel() {
+        // No attempt follows a cancel, so the image is not needed any more.
+        deletePhotoFile();
         if(App.getInstance().isVisible()) {
-            eventBus.post(new ErrorEvent(ErrorEvent.DisplayType.dialog, R.string.error_message_error, R.string.error_cover_upload_error));
+            showErrorDialog();
         } else {
             showErrorNotification();
         }
